Changing the pace sensitivity in the settings dialog does not survive the dialog being recreated, for example on a screen rotation. The choice the user has made but not yet confirmed is lost. If the dialog is recreated while the pace selection list is open, the selection made afterwards is ignored. The row then falls back to the first pace label, and confirming would store that instead of what the user picked. The fragment should keep the shown pace sensitivity and its pending selection when it is recreated, so rotating the device never silently changes the setting.

Today this fragment keeps two pieces of state in plain fields. `paceIndex` holds the index into `SettingContentFragment.paceLabels` that the row displays. `clickedViewId` remembers which row was tapped, so `onActivityResult` can tell what a result with request code 0 belongs to. Neither field is written anywhere that the framework keeps. `onCreate` only calls through to the superclass, and there is no `onSaveInstanceState` override. The file uses both only as in-memory fields.

I know of the program that the parent dialog creates this fragment and assigns `paceIndex = SettingsFlags.paceSensitivity` straight on the new instance. Later it reads `paceSensContent.paceIndex` back into the settings when the user confirms. That assignment happens once, on construction. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. That is probably the path taken on rotation, and on it nobody sets `paceIndex` again, so it starts at the int default of 0.

The second field has the same problem in a worse way. Suppose the user taps the row, and `clickedViewId` becomes `R.id.layout_pace_sens`. They rotate while `PaceSelectionFragment` is showing, then pick an entry. The target fragment link is restored by the fragment manager, so `onActivityResult` still reaches this fragment. But `clickedViewId` is back to 0 and matches no case in the switch, so a `RESULT_OK` with a valid "Index" extra is silently dropped.

Here is a concrete case. The user opens the dialog with index 1 stored, taps the row, picks index 2, comes back, and rotates. With the present lines, the recreated fragment inflates the row with `paceLabels[0]`, and OK would write 0 into the settings. With the new lines, `onCreate` finds `paceIndex` 2 in the saved bundle and the row shows `paceLabels[2]`. In the other case, the user rotates while the list is open and then picks index 3. With the present lines the result is ignored because `clickedViewId` is 0. With the new lines, `clickedViewId` is restored to `R.id.layout_pace_sens` and `paceIndex` becomes 3.

The fix is to put both fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and before any result delivery, so the label lookup and the switch in `onActivityResult` already see the restored values. I keep the keys in two private constants, "PaceIndex" and "ClickedViewId". I deliberately do not reuse "Index", which is the argument and result key shared with `PaceSelectionFragment`, so there is no chance of confusing saved state with the exchange protocol. The bundle exists only in memory and in the framework's saved state, so no stored setting format changes.

One alternative would be to pass the index through fragment arguments, the way `onClick` does for `PaceSelectionFragment`. Arguments survive recreation too. But the parent assigns the field directly, and arguments could only carry the initial value anyway. The selection made inside the dialog changes afterwards, and arguments cannot be set once the fragment is added. Another alternative is to have the parent re-read `SettingsFlags` on recreation. That would restore the stored value but throw away the unconfirmed choice, which is exactly what the user would lose. Saved instance state is the mechanism that carries the live value.

On edge cases: when nothing was saved, the bundle is null and the fields keep whatever the parent assigned. This covers the normal first creation, so the parent's direct assignment keeps working unchanged. I read with `getInt(key, currentValue)` so a bundle lacking a key also leaves the field as it is. The restored index was produced by this fragment from a valid selection or the stored setting, so it stays within `paceLabels` just as today. The framework also saves state for a fragment sitting on the back stack with its view destroyed. Saving does not depend on the view being present, which is why the values come from the fields rather than the `TextView`. The comment on `clickedViewId` should say that the value is now also kept across recreation.

A test should put a non-zero `paceIndex` and `R.id.layout_pace_sens` in `clickedViewId`, call `onSaveInstanceState`, and create a new instance with that bundle passed to `onCreate`. It should then check that both fields match. A `RESULT_OK` with "Index" 3 should then set `paceIndex` to 3 on the restored instance. With a null bundle, the test should confirm that a value assigned before `onCreate` is left untouched.

@@ -25,9 +25,19 @@
 	protected int paceIndex;
 	/**
 	 * Remembered in onClick so onActivityResult knows which row a result belongs to, since the
-	 * request code is always 0.
+	 * request code is always 0. Kept in the saved state so a result arriving after the fragment
+	 * was recreated is still applied.
 	 */
 	protected int clickedViewId;
+	/**
+	 * Saved state key for paceIndex, kept apart from the "Index" key exchanged with
+	 * PaceSelectionFragment.
+	 */
+	private static final String STATE_PACE_INDEX = "PaceIndex";
+	/**
+	 * Saved state key for clickedViewId.
+	 */
+	private static final String STATE_CLICKED_VIEW_ID = "ClickedViewId";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the selection made before the fragment was recreated; keep the value
+			// handed in by the parent if nothing was saved for it.
+			paceIndex = savedInstanceState.getInt(STATE_PACE_INDEX, paceIndex);
+			clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+		}
 	}
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,14 @@
 		 return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the fields, not the view: the view may be gone while
+		// PaceSelectionFragment is on top.
+		outState.putInt(STATE_PACE_INDEX, paceIndex);
+		outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
